Ranging results reported through onRange include every beacon and Wi-Fi reading that survives the existing checks, however weak. Far-away beacons and access points at the edge of reception end up in the lists, and with duplicate beacon readings the first one in arrival order wins even when it is the weakest. Consumers should be able to set, separately for beacons and Wi-Fi, the weakest signal in dBm that still counts. Weaker readings are then left out of onRange. Positive thresholds are rejected, the default changes nothing, and the raw tool lists stay unfiltered.

Each window, the worker builds two lists for onRange. Beacon readings come from the BLE snapshot after stale entries are pruned. An advertisement passes if it has an iBeacon prefix and a negative RSSI, and if it matches the building UUID when one is set. It is then deduplicated by its lowercase UUID, major and minor key, and only the first reading in arrival order is kept. Device readings are the Wi-Fi entries of the window, each turned into a BeaconReading keyed by lowercase BSSID. Both lists are sorted strongest first. Apart from the `bleEntry.RSSI >= 0` check, nothing looks at signal strength at all.

That leaves a gap for anyone using the scanner for positioning. A beacon two rooms away at -95 dBm is reported exactly like one next to the user. The dedup order makes it worse: the first reading for a key is kept, so a weak early reading can take the key's place in the window and a stronger one that arrives later is thrown away. The same goes for Wi-Fi: the system scan results can include access points barely above the noise floor, and they all go to the listener. Callers have no knob today. The timing fields are set inside prepareAdapters, and nothing in the class lets a caller shape what counts as a usable reading.

I want two optional thresholds, one for beacons and one for devices, because the two radios sit on different scales in practice. The BLE RSSI comes from the scan result, while the Wi-Fi value is either ScanResult.level or a truncated sample from onModelsLoaded. A single number would force callers into a compromise that fits neither. I'll store them as `minBeaconRssi` and `minDeviceRssi`, with a public sentinel `NO_RSSI_THRESHOLD` equal to Integer.MIN_VALUE as the default. Because every int compares greater than or equal to it, the check `RSSI < floor` is never true with the default, and current callers get byte-for-byte the same lists. The lifecycle callers that build the scanner with the application context and then start ranging or monitoring probably never touch the new API, so they are unaffected.

Callers set the values through one method, setRssiThresholds, which takes both. I also add clearRssiThresholds and two getters. Positive values are rejected with an IllegalArgumentException. A positive floor would silently drop every beacon, since the existing check already drops RSSI of 0 or above, so refusing it early is kinder than a scanner that reports nothing. Zero stays allowed, though for beacons it drops every reading, since the existing check already drops RSSI of 0 or above and every remaining reading is below zero.

The fields are volatile. The setter is called from whatever thread owns the scanner, and the worker reads the values on scanThread. I considered taking the scanner's monitor, which onModelsLoaded and the wifiScanList swap already use. But those are single int writes with no invariant between them, and holding the monitor would tie a settings call to the active-mode merge lock for no benefit. Volatile is enough.

The worker copies both thresholds into locals at the start of each window, right next to the fresh local `wifiResults` and `bleResults`. If a caller changes the thresholds halfway through a window, the beacon list and the device list of that window still use one consistent pair, and the change applies from the next window. No restart is needed, and none of the scanning state is touched.

Where the beacon check goes matters. I put it directly after the `bleEntry.RSSI >= 0` check, before the UUID is parsed and before the key is built. That way a dropped reading never reaches the dedup loops in either branch, the no-building branch or the building-UUID branch. It cannot claim a key that a later, stronger reading of the same beacon would otherwise fill. If I filtered the finished `beacons` list after dedup instead, the weak first reading would already have displaced the strong one, and filtering would then remove the beacon entirely. That is the wrong result.

The device check goes at the top of the loop that converts `deviceResults` into BeaconReading objects. That list is the system scan results in passive mode or the copied `wifiScanList` in active mode, so one check covers both sources. Wi-Fi entries are not deduplicated in that loop, so the order question does not come up there. The comment about each entry becoming a reading is no longer true as written, and I reword it to say the reading is created only for entries at or above the window's device threshold.

The raw tool lists deliberately ignore the thresholds. The tools part reassigns `beaconResults = bleResults` and `deviceResults = wifiResults`, which are the unfiltered window lists, and feeds them into rawBeacons and rawDevices. Those lists exist to show everything the radios hear, including weak transmitters a technician is trying to locate, so filtering them would defeat their purpose. I add a comment there so nobody later "fixes" the inconsistency, and the setter's doc says so too.

The thresholds survive across sessions. start only resets building, useWifi, activeScan, useBle and scanning, and the new fields are not among them. Whether a caller ranges with a building or monitors in the background through startMonitor, the same floors apply until they are cleared. I think that is what a caller who configures the scanner once expects. The doc states it so the behaviour is not a surprise.

Take a window with two readings for the same beacon key, -88 arriving first and -61 second, and a beacon floor of -80. Today the dedup keeps the -88 reading and onRange reports the beacon at -88. With the threshold, the -88 reading is skipped before its key is built, the -61 reading is added, and the beacon is reported at -61. With the default sentinel both readings pass the new check, and the result is -88 as today.

On the Wi-Fi side, suppose the window holds one access point at -92 and one at -70, with a device floor of -85. Today both are reported, -70 first after sorting. With the threshold only -70 is reported. A reading exactly at the floor, say -85, passes, because the comparison is strictly less than. The raw device list in a tool configuration still gets both entries.

Tests should pin down several things. The default leaves beacon and device lists unchanged. A reading equal to the threshold is kept and one just below is dropped. The weak-first duplicate case now reports the stronger reading. Positive thresholds throw, while zero is accepted. clearRssiThresholds restores the sentinel for both values. Raw lists in tool mode still receive readings below the thresholds.

I also extend the class header's description of a window, since it lists what the worker drops before calling onRange and would otherwise leave out the new step. Nothing else in the file needs to know about the thresholds. prepareAdapters, the scan callback, onModelsLoaded and stopScan keep their current behaviour.

@@ -3,7 +3,8 @@
  * signal readings and reporting them to a RangeListener. start spawns scanRunnable, which prepares
  * the adapters and starts a BLE scan whose callback appends to the shared bleResults. For each
  * window the worker then prunes stale entries, parses beacon identifiers from the advertisement
- * bytes, drops duplicates and other UUIDs, sorts by signal strength and calls onRange. Wi-Fi
+ * bytes, drops readings weaker than the optional thresholds, duplicates and other UUIDs, sorts
+ * by signal strength and calls onRange. Wi-Fi
  * readings come either from the system scan results or, in active scan mode, from samples that
  * onModelsLoaded merges into wifiScanList under the scanner's lock. In tool configurations the
  * worker also keeps persistent raw beacon and device lists and reports them through onRangeRaw,
@@ -69,6 +70,24 @@
      * Wi-Fi scan results.
      */
     public boolean activeScan;
+
+    /**
+     * Threshold value that disables signal filtering; every int RSSI compares at or above it.
+     */
+    public static final int NO_RSSI_THRESHOLD = Integer.MIN_VALUE;
+
+    /**
+     * Weakest beacon RSSI, in dBm, that still reaches onRange; NO_RSSI_THRESHOLD disables the
+     * check. Read once per window by the worker; raw tool lists are not filtered.
+     */
+    private volatile int minBeaconRssi = NO_RSSI_THRESHOLD;
+
+    /**
+     * Weakest Wi-Fi RSSI, in dBm, that still reaches onRange; NO_RSSI_THRESHOLD disables the
+     * check. Read once per window by the worker; raw tool lists are not filtered.
+     */
+    private volatile int minDeviceRssi = NO_RSSI_THRESHOLD;
+
     public Thread scanThread;
     public INBuilding building;
 
@@ -186,6 +205,10 @@
                 // Fresh local lists each window; they shadow the fields of the same names.
                 List<WifiEntry> wifiResults = new ArrayList<>();
                 List<BleEntry> bleResults = new ArrayList<>();
+                // The thresholds are read once per window so both lists of a window use the same
+                // pair even if a caller changes them meanwhile.
+                int beaconRssiFloor = minBeaconRssi;
+                int deviceRssiFloor = minDeviceRssi;
                 // Swapping wifiScanList under the scanner's monitor, the same lock onModelsLoaded
                 // holds, starts each active window with an empty merge target.
                 synchronized (RadioScanner.this) {
@@ -293,6 +316,13 @@
 
                     // Only negative RSSI values pass; a reading of 0 or above is dropped.
                     if (bleEntry.RSSI >= 0) {
+                        continue;
+                    }
+
+                    // Readings weaker than the window's beacon threshold are dropped before the
+                    // key is built, so a dropped reading never takes a key's place in the
+                    // deduplication below.
+                    if (bleEntry.RSSI < beaconRssiFloor) {
                         continue;
                     }
 
@@ -360,8 +390,13 @@
 
                 for (i = 0; i < deviceResultsSize; i++) {
                     deviceEntry = deviceResults.get(i);
-                    // Each Wi-Fi entry becomes one reading keyed by its lowercase BSSID;
-                    // duplicates are not removed here.
+
+                    if (deviceEntry.RSSI < deviceRssiFloor) {
+                        continue;
+                    }
+
+                    // Each Wi-Fi entry at or above the window's device threshold becomes one
+                    // reading keyed by its lowercase BSSID; duplicates are not removed here.
                     devices.add(new BeaconReading(deviceEntry.BSSID.toLowerCase(), deviceEntry.RSSI, 0.0F, System.currentTimeMillis(), null));
                 }
 
@@ -380,6 +415,8 @@
                     continue;
                 }
 
+                // The raw lists are built from the unfiltered window lists: tools show every
+                // reading, whatever the RSSI thresholds are.
                 beaconResults = bleResults;
                 deviceResults = wifiResults;
 
@@ -670,6 +707,37 @@
         if (bluetoothAdapter != null) {
             bluetoothAdapter.cancelDiscovery();
         }
+    }
+
+    /**
+     * Sets the weakest signal, in dBm, that a beacon or Wi-Fi reading may have to be reported
+     * through onRange; a reading equal to the threshold is kept. Weaker beacon readings are
+     * dropped before deduplication. Pass NO_RSSI_THRESHOLD for either value to report every
+     * reading. Thresholds take effect from the next window, stay set across sessions and do not
+     * apply to the raw tool lists.
+     */
+    public final void setRssiThresholds(int minBeaconRssi, int minDeviceRssi) {
+        if (minBeaconRssi > 0 || minDeviceRssi > 0) {
+            throw new IllegalArgumentException("RSSI thresholds must not be positive");
+        }
+
+        this.minBeaconRssi = minBeaconRssi;
+        this.minDeviceRssi = minDeviceRssi;
+    }
+
+    /**
+     * Removes both thresholds so every reading is reported again.
+     */
+    public final void clearRssiThresholds() {
+        setRssiThresholds(NO_RSSI_THRESHOLD, NO_RSSI_THRESHOLD);
+    }
+
+    public final int getMinBeaconRssi() {
+        return minBeaconRssi;
+    }
+
+    public final int getMinDeviceRssi() {
+        return minDeviceRssi;
     }
 
     /**
